A voice recording has no length limit. If the user forgets to tap stop, the recorder keeps writing to the cache file until they come back, and that whole file is then played and uploaded. Recordings should stop on their own after one minute and tell the user.

Right now `startRecord` sets up the `MediaRecorder` with source, format, encoder and output file, then prepares and starts it. Apart from `onDestroy` releasing it when the fragment goes away, only a second tap on the record button ends the recording, through `stopRecord`. Nothing bounds the length. An introduction that runs for minutes becomes a large AMR file in the cache, and `upload` sends all of it to the server through `sendVoiceMsg`. A voice introduction should be short, so a cap suits this fragment's own purpose.

`MediaRecorder` has this built in. `setMaxDuration` must be called after the output format is set and before `prepare`, so it fits into the existing setup sequence. When the limit is reached, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. The fragment still has to call `stop` and `release` and put the button text back. `stopRecord` already does all of that, so the listener simply calls it. A `Handler` with `postDelayed` would also work, but then `stopRecord`, the failure path and `onDestroy` would each have to cancel the pending callback. It would also not line up exactly with what the encoder actually wrote. The built-in limit avoids both problems.

The listener checks `mr == recorder` before stopping. If the fragment was destroyed, `onDestroy` has already released the recorder and set it to null, so a late callback does nothing. The same holds if a new recorder has replaced the old one. The listener is created on the main thread, so its callback probably arrives there too, which makes touching `recordButton` safe. The setup-order comment needs to mention the limit so that it stays accurate. A toast explains why the recording stopped without a tap. A test should check that the info callback leaves `recorder` null and the button showing the start text.

Example: a user records for 45 seconds and taps stop. Behaviour is the same before and after. Another user starts recording and walks away for five minutes. Today the file holds five minutes of audio and the button still reads stop. With the cap, recording ends at 60000 ms, the button reads start again, and a 60-second file is ready to play or upload.

@@ -33,6 +33,11 @@
  * config's voice.
  */
 public class TranscribeVoiceFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Longest recording allowed; the recorder stops itself when this is reached.
+	 */
+	private static final int MAX_RECORD_MS = 60 * 1000;
 
 	/**
 	 * startRecord's failure path, stopRecord and onDestroy each set it back to null.
@@ -80,12 +85,25 @@
 		voiceFile.delete();
 		recorder = new MediaRecorder();
 		try {
-			// MediaRecorder needs this order: source, format, encoder and file, then prepare, then
-			// start.
+			// MediaRecorder needs this order: source, format, encoder, file and length limit, then
+			// prepare, then start.
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(voiceFile.getAbsolutePath());
+			recorder.setMaxDuration(MAX_RECORD_MS);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// The recorder has stopped writing at the limit; stopping it here frees it and
+					// resets the button so the file can be played or uploaded.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+						stopRecord();
+						Tools.showToast("录音已达最长时间");
+					}
+				}
+			});
 			recorder.prepare();
 			recorder.start();
 			recordButton.setText(R.string.transcribe_voice_stop);
